The two screen ratios are fixed for the life of the process, yet they are taken from whatever width and height the graphics backend reports at the moment they are first read. If that happens while the device is in landscape, the width is divided by 720 and the height by 1280 the wrong way round, and every later scale is distorted. The ratios should not depend on orientation at that moment.

ScreenWidthRatio is g.b.getWidth() divided by WIDTH (720), and ScreenHeightRatio is g.b.getHeight() divided by HEIGHT (1280). Both are interface fields, so they are implicitly final and are computed exactly once, when the interface is first initialized. OFFSET is computed right after them through Tools.getScreenTextureRatioOffset(), which probably builds on the two ratios. The reference size 720 by 1280 is portrait, and the camera also builds its virtual viewport as WIDTH by HEIGHT, so the code plainly assumes that the width it reads is the short side. Nothing enforces that. If the first access happens while the surface is landscape, the long side is compared with 720 and the short side with 1280. Because the fields can never be reassigned, that skew persists after the device rotates back.

Take a 1080 by 1920 screen. In portrait, the current lines give 1080 / 720 = 1.5 and 1920 / 1280 = 1.5. If the same screen reports 1920 by 1080 at initialization, they give 1920 / 720 ≈ 2.667 and 1080 / 1280 = 0.84375, and OFFSET and the ripple sizes derived from it in the wallpaper would be scaled from those. I want the short side always divided by WIDTH and the long side by HEIGHT, using Math.min and Math.max over the two reported dimensions. Then both orientations give 1.5 and 1.5.

The other option the code suggests is to stop making these values constants and recompute them on resize. That would mean turning fields that callers read directly, such as Const.OFFSET in the wallpaper, into something else and touching every implementer. That is out of proportion for a fix to a value that, for a portrait lock screen, only needs to be orientation-independent. Interfaces here also hold no helper methods, so I keep the fix inline in the two initializers and still call g.b.getWidth() and g.b.getHeight() exactly as before. The float cast stays on the divisor, so integer division is still avoided.

Edge cases: a square screen gives the same value for min and max, so nothing changes. A portrait report, which is the normal case, gives exactly the same numbers as today, so existing devices see no difference. A zero size, if the backend is queried too early, still yields zero ratios as it does now. Evaluation order is unchanged: both ratios are still set before OFFSET is computed. A test should pin that 1080×1920 and 1920×1080 both produce 1.5 for each ratio, and that 720×1280 produces exactly 1.

The comment above the ratios describes the old arithmetic and the example "a width of 1080". It needs to speak of the short side and explain why the orientation is normalised. I also document, next to WIDTH and HEIGHT, that they are the portrait short and long sides, because the ratio computation now relies on that order.

@@ -281,19 +281,29 @@
     public static final String PrefsIsSound = "prefs_is_sound";
 
     /**
-     * Scale factors from the 720 by 1280 reference size to what g.b.getWidth() and getHeight()
-     * return. The float cast avoids integer division, so a width of 1080 gives 1080 / 720f = 1.5
-     * rather than 1. WIDTH and HEIGHT are declared below, but they are constants, so here they
-     * already hold 720 and 1280.
-     */
-    final public static float ScreenWidthRatio = g.b.getWidth() / (float) Const.WIDTH;
-    final public static float ScreenHeightRatio = g.b.getHeight() / (float) Const.HEIGHT;
+     * Scale factors from the 720 by 1280 portrait reference size to the screen. The short side of
+     * what g.b.getWidth() and getHeight() return is always compared with WIDTH and the long side
+     * with HEIGHT, so the ratios come out the same whether the screen is reported in portrait or
+     * in landscape at the moment the interface is initialized. Since these fields are final, an
+     * orientation picked up here would otherwise stay for the life of the process. The float cast
+     * avoids integer division, so a short side of 1080 gives 1080 / 720f = 1.5 rather than 1.
+     * WIDTH and HEIGHT are declared below, but they are constants, so here they already hold 720
+     * and 1280.
+     */
+    final public static float ScreenWidthRatio =
+            Math.min(g.b.getWidth(), g.b.getHeight()) / (float) Const.WIDTH;
+    final public static float ScreenHeightRatio =
+            Math.max(g.b.getWidth(), g.b.getHeight()) / (float) Const.HEIGHT;
     /**
      * Static initializers run in textual order, so this Tools call runs after both ratios above
      * have been set.
      */
     final public static float OFFSET = Tools.getScreenTextureRatioOffset();
 
+    /**
+     * The reference size is portrait: WIDTH is the short side and HEIGHT the long side. The screen
+     * ratios above rely on that order.
+     */
     public static final int WIDTH = 720;
     public static final int HEIGHT = 1280;
 
